The game request dialog has no reliable way to tell native code that opening it failed. If building or showing the request throws, the exception escapes the native call and no result event is ever queued. Malformed recipient arrays are not caught: a null entry is sent as the id "null", and an id containing a comma silently becomes two recipients. A null array crashes even when the app-non-users filter means it isn't used. Creating a Dialog before the SDK wrapper is initialised fails with an error that does not say why. Each of these failures should produce a clear, descriptive error.

Today openDialog joins the recipient ids into one comma-separated string, sets up a GameRequestContent.Builder, then calls builder.build() and requestDialog.show(content). Nothing in that path is guarded. Native code learns how a request went only through the DialogEventData events that the callbacks put on FacebookSdkWrapper's queue. So any exception thrown by build() or show() goes back through the native call instead, and native code never gets a result event for that request.

The recipient loop has its own gaps. It iterates the array with no checks, so a null array throws straight away. That happens even when filterAppNonUsers is true and the joined string is thrown away. A null element is appended as the text "null". An id that already contains a comma breaks the format Facebook expects. For example, {"21", "1,2"} becomes "21,1,2", which is three recipients instead of two. Neither case produces any error. The wrong request is simply sent.

The constructor depends on FacebookSdkWrapper.init having run, as the header comment says. It passes FacebookSdkWrapper.GetCallBackManager() straight to registerCallback. If init has not run, that manager is probably null, and the failure then comes from inside the SDK with a message that does not mention init. A constructor cannot queue an event, so the right fix there is an early IllegalStateException that says what was skipped. It runs before the GameRequestDialog is built.

For openDialog, I want every failure to come out the same way a dialog error already does. That means a DialogEventData with success false and an errorMessage, queued for native code. I pull the queuing that onError does into a private static reportError(String). onError then calls it with error.toString(). It logs "onError " followed by that text, which is the same log line and the same errorMessage as before, so existing error events do not change. openDialog uses the same helper. The alternative is to let openDialog throw a clearer exception, but that still leaves native code without an event, and that is the real gap.

Validation only runs when filterAppNonUsers is false, because that is the only case where the joined list reaches the builder. A null array then reports "openDialog <id>: recipients must not be null" and returns. Each element must be non-null, non-empty and free of commas. Otherwise the message names the index and the value, quoting it unless it is null, and nothing is shown. This also puts the unused id parameter to work: it tags each message so native code can tell which request failed. An empty array still joins to "" and goes to setTo as before, so the existing comment about it stays true.

The build() and show() calls go inside a try that catches RuntimeException. FacebookException is itself a RuntimeException, and state errors from the SDK are likely to be plain runtime exceptions too. The message is "openDialog <id> failed: " followed by the exception's toString, which matches the style onError already uses. If the SDK instead reports a validation problem through the registered callback, no exception is thrown and onError queues the single event as it does today, so nothing is reported twice.

Here are two concrete cases. Take openDialog(3, "Lives", "Help me", "life", {"21", null, "23"}, false). Today it calls setTo("21,null,23") and shows the dialog. Now it queues an event with success false and errorMessage "openDialog 3: recipient 1 must be a non-empty id without commas, got null", and nothing is shown. Next, take openDialog(2, ..., null, true). Today it throws a NullPointerException in the loop. Now it skips the loop, sets the APP_NON_USERS filter and shows the dialog. Well-formed calls, such as {"21", "22", "23"} with the filter off or {"21", "22"} with it on, build exactly the same content as before.

Tests should check four things. First, a null element, an empty element and an element containing a comma each produce one failure event naming the right index and showing no dialog. Second, a null array with the filter on still shows the dialog. Third, an exception from show() becomes an event with the "failed:" prefix. Fourth, constructing a Dialog before init throws the IllegalStateException. The success and cancel paths do not change.

@@ -26,6 +26,12 @@
 
     @UsedByNativeCode
     public Dialog() {
+        // The callback below needs the shared CallbackManager, which only exists after
+        // FacebookSdkWrapper.init; fail with a clear message rather than a vague SDK error.
+        if (FacebookSdkWrapper.GetCallBackManager() == null) {
+            throw new IllegalStateException("Dialog created before FacebookSdkWrapper.init: no CallbackManager to register the game request callback with");
+        }
+
         // Built once per Dialog instance, and each instance keeps its own callback registration.
         requestDialog = new GameRequestDialog(ActivityHelper.getInstance().getActivity());
 
@@ -61,11 +67,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        GameLib.logInfo(tag, "onError "+error);
-                        DialogEventData dialogEventData = new DialogEventData();
-                        dialogEventData.success = false;
-                        dialogEventData.errorMessage = error.toString();
-                        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(dialogEventData));
+                        reportError(error.toString());
                     }
                 });
     }
@@ -75,12 +77,26 @@
         // Concat the ids as Facebook expects
         StringBuilder recipientsList = new StringBuilder();
         // Joins the ids with commas and no spaces: {"1","2","3"} becomes "1,2,3", and an empty
-        // array gives "".
-        for (String recipient : recipients) {
-            if (recipientsList.length() > 0) {
-                recipientsList.append(",");
+        // array gives "". Recipients are only checked and joined when the filter is off; a null
+        // array, or an id that is null, empty or contains a comma, is reported as an error event
+        // and no dialog is shown.
+        if (!filterAppNonUsers) {
+            if (recipients == null) {
+                reportError("openDialog " + id + ": recipients must not be null");
+                return;
             }
-            recipientsList.append(recipient);
+            for (int i = 0; i < recipients.length; i++) {
+                String recipient = recipients[i];
+                if (recipient == null || recipient.isEmpty() || recipient.indexOf(',') >= 0) {
+                    reportError("openDialog " + id + ": recipient " + i + " must be a non-empty id without commas, got "
+                            + (recipient == null ? "null" : "\"" + recipient + "\""));
+                    return;
+                }
+                if (recipientsList.length() > 0) {
+                    recipientsList.append(",");
+                }
+                recipientsList.append(recipient);
+            }
         }
 
         GameRequestContent.Builder builder = new GameRequestContent.Builder()
@@ -96,7 +112,21 @@
             builder.setTo(recipientsList.toString());
         }
 
-        GameRequestContent content = builder.build();
-        requestDialog.show(content);
+        try {
+            GameRequestContent content = builder.build();
+            requestDialog.show(content);
+        } catch (RuntimeException e) {
+            reportError("openDialog " + id + " failed: " + e);
+        }
+    }
+
+    // Queues a failed DialogEventData, the same shape onError produces, so native code gets a
+    // result for a failed openDialog instead of an exception thrown back across the native call.
+    private static void reportError(String errorMessage) {
+        GameLib.logInfo(tag, "onError " + errorMessage);
+        DialogEventData dialogEventData = new DialogEventData();
+        dialogEventData.success = false;
+        dialogEventData.errorMessage = errorMessage;
+        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(dialogEventData));
     }
 }
